When login fails, the screen shows raw exception text such as a Java class name followed by a technical message, which means nothing to a user. An unreachable server is reported as a generic error, even though a missing network already has its own status. A response without a body, without user data or without a message either ends in a null-pointer text or shows nothing useful. Every failure should end in a status the view already understands, plus a short message a person can act on. Success handling and the stored login state stay as they are.

Today the presenter has two ways to report a failure. If the call throws, onError reports STATUS_ERROR and then passes e.toString() to showError. That string is the exception's class name followed by its detail message, so a read timeout reaches the user as something like "java.net.SocketTimeoutException" plus whatever detail OkHttp attached. If the server answers with a non-zero return code, onNext reports STATUS_ERROR and shows getReturnMsg() as it is, even when it is null or blank. The whole class exists to turn the outcome of one request into view calls, so sending these internals to the screen is a gap in its own job, not a cosmetic issue.

The response handling in onNext has a related weakness. It calls loginData.getSvcBody().getReturnCode() and, on success, getReturnData() without checking either. A body that deserializes with a missing svcBody or returnData throws a NullPointerException inside onNext. RxJava 1 probably routes that through its safe-subscriber wrapper into onError, so the user ends up seeing "java.lang.NullPointerException". On the success path the exception comes before setUserInfo, so no half-stored state results. The screen is still useless, though.

The first choice I weigh is how to sort the failures. NetCheckerSubscriber already gives a "no network" case through onNoNetError, which reports STATUS_NET_ERROR and shows no message. An UnknownHostException or ConnectException means the device could not reach the server at all, which is the same situation from the user's point of view. So I report those two the same way: STATUS_NET_ERROR with no text, and the view shows whatever it already shows for that status. A SocketTimeoutException gets its own timeout message. Any other IOException gets a general "network request failed" message. Anything that is not an IOException is most likely a parse failure or an HTTP-level error from the adapter, so it gets a "server data is abnormal" message. The order of these checks matters. SocketTimeoutException and ConnectException are both IOExceptions, so the connection check runs first and the timeout check comes before the general IOException check.

An alternative would be to keep e.toString() but tack a friendly prefix onto it. I reject that, because the technical text is the part that confuses users. Another option is to put the mapping into NetCheckerSubscriber so every presenter benefits. That subscriber lives elsewhere, and its other subclasses may depend on getting the raw throwable, so I keep the mapping local. I put it in two small private static helpers next to login. That keeps onError short and lets each mapping be read on its own. The messages become private constants at the top of the class, written in the same language as the existing comments, so all user-facing text sits in one place.

For onNext I take the body once and treat two cases as a bad response: a null LoginData or a null svcBody, and a return code of 0 whose returnData is null. In both cases the view gets STATUS_ERROR and the bad-response message, and App is left untouched. The second case means the stored-state rule still holds: setUserInfo and setUserStatus run only when there is real data to store, and still before STATUS_LOGIN_SUEESS is sent. For a non-zero code, the server's message is still shown when it has content. A null or whitespace-only message is replaced with a generic "login failed" text, so showError never receives null.

Here are two worked examples. A read timeout today produces showlogin(STATUS_ERROR) followed by showError with the exception class name and detail. With the new lines it produces showlogin(STATUS_ERROR) followed by showError(MSG_TIMEOUT). A response whose svcBody has return code 1 and a null returnMsg today produces showlogin(STATUS_ERROR) and then showError(null). With the new lines the second call becomes showError(MSG_LOGIN_FAILED). A return code of 1 with the message "密码错误" shows that message in both versions.

One change is visible to callers. A connection failure now reports STATUS_NET_ERROR instead of STATUS_ERROR, and it no longer triggers a showError call. The view already handles STATUS_NET_ERROR for the no-network case, so it should cope, but whoever maintains the view should check that it closes the loading dialog for that status the same way it does for STATUS_ERROR. The loading call at the start of login and the request building do not change. LoginActivity still constructs the presenter with no arguments, and nothing about its public surface changes. The header comment and the onError comment both describe the old behaviour and need updating.

A test should drive the subscriber with a stub view. Each case checks the exact sequence of view calls. UnknownHostException and ConnectException should give STATUS_NET_ERROR only. SocketTimeoutException should give STATUS_ERROR and MSG_TIMEOUT. A plain IOException should give MSG_NETWORK. A JSON syntax error or a runtime exception should give MSG_BAD_RESPONSE.

On the onNext side, the test should cover a null svcBody, a return code of 0 with null returnData, a non-zero code with a blank message, and a non-zero code with a real message. It should also assert that App's user status is set only on the full success path.

@@ -2,7 +2,8 @@
  * Sends the login request and turns its outcome into view calls and stored user state. login first
  * shows the loading status, then serializes the request to JSON with Gson and posts it. The call
  * runs on an IO thread and its callbacks run on the main thread, so they may touch the view
- * directly.
+ * directly. Failures never show raw exception text: connection failures report the same status as
+ * a missing network, other failures report STATUS_ERROR with a short readable message.
  */
 package com.selteren.immigration.ui.mvp.login;
 
@@ -16,6 +17,11 @@
 import com.selteren.immigration.ui.mvp.login.bean.LoginData;
 import com.selteren.immigration.ui.mvp.login.bean.ReqLoginData;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
@@ -23,6 +29,11 @@
 import rx.schedulers.Schedulers;
 
 public class LoginPresenter extends LoginContact.Presenter {
+
+    private static final String MSG_TIMEOUT = "网络连接超时，请稍后重试";
+    private static final String MSG_NETWORK = "网络请求失败，请检查网络后重试";
+    private static final String MSG_BAD_RESPONSE = "服务器返回数据异常，请稍后重试";
+    private static final String MSG_LOGIN_FAILED = "登录失败，请稍后重试";
 
     @Override
     public void onAttached() {
@@ -56,18 +67,33 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A thrown error reports STATUS_ERROR first and then shows the exception
-                        // text as the message.
+                        // A server that cannot be reached is reported like a missing network; any
+                        // other error reports STATUS_ERROR first and then a readable message.
+                        if (isConnectionFailure(e)) {
+                            mView.showlogin(StatusError.STATUS_NET_ERROR);
+                            return;
+                        }
                         mView.showlogin(StatusError.STATUS_ERROR);
-                        mView.showError(e.toString());
+                        mView.showError(describeError(e));
                     }
 
                     @Override
                     public void onNext(LoginData loginData) {
                         // A return code of 0 means success; any other code is handled as a failure
-                        // and the server's message is shown.
-                        if (loginData.getSvcBody().getReturnCode() == 0) {//成功
-                            LoginData.SvcBodyBean.ReturnDataBean temp = loginData.getSvcBody().getReturnData();
+                        // and the server's message is shown, or a generic one if it is empty.
+                        LoginData.SvcBodyBean body = loginData == null ? null : loginData.getSvcBody();
+                        if (body == null) {
+                            mView.showlogin(StatusError.STATUS_ERROR);
+                            mView.showError(MSG_BAD_RESPONSE);
+                            return;
+                        }
+                        if (body.getReturnCode() == 0) {//成功
+                            LoginData.SvcBodyBean.ReturnDataBean temp = body.getReturnData();
+                            if (temp == null) {
+                                mView.showlogin(StatusError.STATUS_ERROR);
+                                mView.showError(MSG_BAD_RESPONSE);
+                                return;
+                            }
                             UserInfo userinfo = new UserInfo(temp.getUser_token(),temp.getUsername(),temp.getHeadpicurl(),temp.getId());
                             // User info and login status are stored on the app object before the
                             // view hears of success, so any screen opened from that point finds
@@ -77,10 +103,31 @@
                             mView.showlogin(StatusError.STATUS_LOGIN_SUEESS);
                         } else {//失败
                             mView.showlogin(StatusError.STATUS_ERROR);
-                            mView.showError(loginData.getSvcBody().getReturnMsg());
+                            String msg = body.getReturnMsg();
+                            mView.showError(msg == null || msg.trim().isEmpty() ? MSG_LOGIN_FAILED : msg);
                         }
                     }
                 });
 
     }
+
+    /**
+     * 连接不上服务器（域名解析失败或连接被拒绝），与无网络同样处理
+     */
+    private static boolean isConnectionFailure(Throwable e) {
+        return e instanceof UnknownHostException || e instanceof ConnectException;
+    }
+
+    /**
+     * 把异常转换成可以展示给用户的提示
+     */
+    private static String describeError(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (e instanceof IOException) {
+            return MSG_NETWORK;
+        }
+        return MSG_BAD_RESPONSE;
+    }
 }
